On the red packet page, the amount is handled as raw text. Typing "007" shows 007 in the large label and sends "007", and a number too large for an Int, such as 99999999999, passes the amount check and is sent as typed. The large label should show the plain number, and exactly that number should be sent. An entry too large for an Int should be refused as it is entered, with a short message saying why. Empty and zero amounts must still be rejected with "请输入金额", ordinary amounts must be sent as today, and digits already typed must stay easy to correct.

The page keeps the amount as a string in state.inputText, and three pieces of code interpret that string separately. onAmountChanged decides which characters may enter the field, the large label prints the string, and onSendClick checks it and passes it to state.sendRedPack. None of them settles which number the string stands for, and that is where the trouble comes from.

The clearest gap is in onSendClick. Its condition rejects an empty string or a string for which toIntOrNull() == 0. For a value that does not fit an Int, toIntOrNull returns null, and null is not equal to 0, so the check lets the value through. The comment above the condition even says that "99999999999" passes and is sent exactly as typed. A check that understands small numbers but waves through the ones it cannot read is the wrong way round.

The second gap is leading zeros. The pattern in onAmountChanged accepts any run of digits, so "007" is a legal entry. The label then reads " 007", and sendRedPack receives "007". How the receiving side reads that string still has to be checked. It probably parses it to 7, but the page should not depend on that, and a large label reading 007 is a poor confirmation of what the user is about to give away.

I want one place that turns the typed digits into a number, and I want both the label and the send path to use it. A small private function, typedAmount, returns state.inputText.value.toIntOrNull(). It gives null for an empty field, 0 for "0" or "000", and 7 for "007". The label shows typedAmount(state) ?: 0, which keeps the present "0" for an empty field. onSendClick refuses null and 0, and otherwise sends amount.toString(). The number on the page and the number sent then cannot drift apart.

Take "007" as the first example. At present the label reads " 007" and the third argument of sendRedPack is "007". With the new code the label reads " 7" and the argument is "7". For "250" nothing changes: the label reads " 250" and "250" is sent, because converting a plain number to an Int and back gives the same string.

Take "99999999999", pasted into an empty field, as the second example. At present it matches the digit pattern, is stored, appears in the label and goes out on send. With the new code onAmountChanged finds that toIntOrNull gives null for a non-empty string, shows "金额过大" and leaves the field empty. If the user types the nines one at a time, nine of them are accepted, because 999999999 fits, and the tenth is refused, so the field stays at 999999999.

I choose Int as the limit because the existing check already reads the amount with toIntOrNull. Switching to Long would only move the same hole further out, and a business maximum is not something I can derive from this code, so I do not invent one. The largest accepted amount is therefore 2147483647, and 2147483648 is the first one refused. Any lower limit probably belongs to whatever handles the request after sendRedPack.

The refusal could also wait until the button is pressed, but then the label would have to show something for a number it cannot read, and showing 0 under a field full of nines would be confusing. Refusing the entry as it happens keeps the field and the label consistent. It also fits what onAmountChanged already does with "1.5" or "-3", which leave the previous value in place. The difference is that a vanishing digit is more puzzling than an ignored symbol, so this case gets a message while symbols stay silent.

The obvious alternative for leading zeros is to strip them inside onAmountChanged, and I decide against it. Suppose the field holds "1005" and the user deletes the "1" in order to type a "2". The intermediate text is "005", and stripping would turn it into "5" before the "2" arrives, so the user would end up with 25 instead of 2005. Keeping the text as typed and interpreting it only where it is displayed or sent avoids that. The cost is that the field may briefly show "005" while the label shows 5, and the label is the one that tells the truth about the packet.

The digit pattern has to stay in front of the range test. toIntOrNull by itself accepts a minus sign, so dropping the pattern would let "-3" into the field. The empty string needs its own condition too: it matches the pattern, toIntOrNull returns null for it, and without isNotEmpty() clearing the field would be treated as an amount that is too large. Deleting digits from an accepted amount can never raise its value, so a user is never stuck in a state that refuses corrections.

In onSendClick, null covers the empty field, which still gets "请输入金额", as zero does. Null could also mean a value beyond Int that some other code has written straight into inputText. That is probably not done anywhere, but if it were, the label would show 0 and the send would be refused, so the two would still agree. After that check amount is a non-null Int, and the rest of the call keeps its arguments: the uid, the greeting and onClickBack.

Two messages now concern the amount, so I put the ToastUtils call into a private helper, showAmountMessage, and call it from both places. Several comments also need to follow the behaviour: the header's description of the label, the note above the label, the note about the Phone keyboard, and the one in onSendClick that documents the hole. I also add a preview with "007" in the field, since that is the case where the field and the label differ on purpose, and a preview with an untouched state does not show it.

Callers need no change. ChatWithUtils opens the page through IMSendRedPackDialog.newInstance(userData), and neither that function nor the parameters of SendRedPackDialog are touched. The amount is still handed to sendRedPack as a string, so its signature stays as it is. The only differences a user meets are the plain number and the refusal of oversized entries.

A test should pin the pairs of input and outcome. "250" is sent as "250", and "007" is sent as "7" with a label of " 7". An empty field, "0" and "000" send nothing. 2147483647 is accepted, while 2147483648 leaves the previous text in place. Clearing the field must still work without the too-large message. Changing "1005" to "2005" by way of "005" is worth a case as well, because it protects the decision to leave the typed text alone.

@@ -2,10 +2,12 @@
  * Builds a full-screen Compose page for sending a red packet and the dialog fragment that hosts
  * it. The fragment reads the recipient from its arguments, gets an ImSendPropState from
  * ViewModelProvider and sets SendRedPackDialog as the content of its compose layout. The two text
- * fields read and write that state's inputText and greeting, and a large label mirrors the amount.
- * The send button runs onSendClick, which checks the amount and then hands the recipient uid,
- * greeting, amount and the close callback to state.sendRedPack. The same close callback dismisses
- * the fragment and is also wired to the top bar's back icon.
+ * fields read and write that state's inputText and greeting. A large label shows the number that
+ * the typed digits stand for, and that same number is what gets sent. An entry that does not fit
+ * Int is refused with a message as it is made. The send button runs onSendClick, which checks the
+ * amount and then hands the recipient uid, greeting, amount and the close callback to
+ * state.sendRedPack. The same close callback dismisses the fragment and is also wired to the top
+ * bar's back icon.
  */
 package com.lj250.zhaozhi.syhome.fragment
 
@@ -116,11 +118,12 @@
                         modifier = Modifier.size(24.dp),
                         contentDescription = ""
                     )
-                    // Shows the typed amount, or "0" when the field is empty; the leading space
-                    // separates it from the icon. For the input "250" the label reads " 250".
+                    // Shows the amount that would be sent, or "0" when the field is empty; the
+                    // leading space separates it from the icon. For the input "250" the label
+                    // reads " 250", and for "007" it reads " 7".
                     Text(
                         modifier = Modifier.padding(vertical = 24.dp),
-                        text = " ${if(state.inputText.value.isEmpty()) "0" else state.inputText.value}",
+                        text = " ${typedAmount(state) ?: 0}",
                         color = amountTextColor,
                         fontSize = 48.sp
                     )
@@ -174,31 +177,36 @@
     SendRedPackDialog(bean, state, { })
 }
 
+@Preview(showBackground = true)
+@Composable
+fun IMSendRedPackDialogLeadingZerosPreview() {
+    // The field keeps "007" as typed, while the large label shows the 7 that would be sent.
+    val state = ImSendPropState()
+    state.inputText.value = "007"
+
+    SendRedPackDialog(SyUserBean(), state) { }
+}
+
 private fun onSendClick(
     state: ImSendPropState,
     bean: SyUserBean?,
     onClickBack: () -> Unit
 ) {
 
-    // Rejects an empty field and any value that parses to zero, such as "0" or "000". A value too
-    // large for Int makes toIntOrNull return null, so "99999999999" passes this check and is sent
-    // exactly as typed.
-    if (
-        state.inputText.value.isEmpty() ||
-        state.inputText.value.toIntOrNull() == 0
-    ) {
-        ToastUtils.showShortFormattedMessage(
-            AppConf.rootApp,
-            "请输入金额"
-        )
+    // typedAmount gives null for an empty field and 0 for "0" or "000". Neither is an amount that
+    // can be sent.
+    val amount = typedAmount(state)
+    if (amount == null || amount == 0) {
+        showAmountMessage("请输入金额")
         return
     }
 
-    // The amount is passed on as the raw string, and onClickBack is handed over along with it.
+    // The amount is passed on as the plain number that the large label shows, so "007" goes out
+    // as "7". onClickBack is handed over along with it.
     state.sendRedPack(
         bean?.uid,
         state.greeting.value,
-        state.inputText.value,
+        amount.toString(),
         onClickBack
     )
 }
@@ -272,7 +280,9 @@
                     }
                 }
                 // The Phone keyboard can offer symbols such as + or *. onAmountChanged drops any
-                // edit that contains them.
+                // edit that contains them, and refuses one whose value does not fit Int. The
+                // field shows the digits as typed, so it may hold leading zeros that the large
+                // label leaves out.
                 BasicTextField(
                     value = state.inputText.value,
                     onValueChange = { onAmountChanged(state, it) },
@@ -305,9 +315,37 @@
     // The \d{0} part matches nothing, so the pattern accepts only an empty string or digits 0–9.
     // For example, "12" is stored, while "1.5" or "-3" is ignored and the field keeps its previous
     // value.
-    if (newValue.matches(Regex("^\\d*\\d{0}$"))) {
-        state.inputText.value = newValue
-    }
+    if (!newValue.matches(Regex("^\\d*\\d{0}$"))) {
+        return
+    }
+    // A value above Int.MAX_VALUE could be neither shown nor sent as a number. The field keeps its
+    // previous value here too, but a digit that vanishes needs an explanation. The empty string
+    // also has no Int value, yet clearing the field must stay possible.
+    if (newValue.isNotEmpty() && newValue.toIntOrNull() == null) {
+        showAmountMessage("金额过大")
+        return
+    }
+    // Stored as typed, leading zeros included. Stripping them here would turn "1005" into "5" as
+    // soon as the user deletes the "1" in order to type a "2" in its place.
+    state.inputText.value = newValue
+}
+
+/**
+ * The number that the typed digits stand for, or null when the field is empty or the value does
+ * not fit Int. Leading zeros do not count: "007" is 7 and "000" is 0. The large label and
+ * onSendClick both use this, so the amount on the page is the amount that is sent.
+ */
+private fun typedAmount(state: ImSendPropState): Int? =
+    state.inputText.value.toIntOrNull()
+
+/**
+ * Tells the user briefly why an amount is refused, either on send or while it is being typed.
+ */
+private fun showAmountMessage(message: String) {
+    ToastUtils.showShortFormattedMessage(
+        AppConf.rootApp,
+        message
+    )
 }
 
 
